The six character buttons each repeat the same two steps: store the chosen name, then open the next screen. Any change to how a character is picked has to be made six times, and one copy could drift from the others. Those steps should live in one place.

Right now `onClick` builds an `Intent` for "TAVERN.MULTITWO" before the switch. Each of the six character cases then casts `this.getApplication()` to `getData`, calls `setChoice` with a fixed name and calls `startActivity(intent)`. The only thing that differs between those cases is the name string. The back case overwrites the prebuilt intent with one for "TAVERN.NUMBEROFPHONES". The shared intent exists only to save a line in the character cases, and it makes the back case reassign a variable it never needed. A comment explains that odd arrangement.

I plan to move the two steps into a small private helper that takes the character name. It will call `setChoice` first and then start the "TAVERN.MULTITWO" activity. Each character case then reduces to one call with its name. The back case creates its own intent inline, so the early intent and its comment can go.

I also considered having the switch only pick a name into a local variable and doing the work after the switch when the name is non-null. That needs a null sentinel, and the back case would need a `return` to skip the shared tail. A named helper reads more directly and keeps the switch flat. The helper is private, so nothing outside the class depends on it. The button fields, `onCreate` and `onPause` stay untouched.

Behaviour must not change. Pressing `R.id.button3` currently calls `setChoice("Merchant")` and then starts "TAVERN.MULTITWO". Afterwards the helper does exactly that, in the same order, so the next screen still reads the name in its `onCreate`. Pressing `R.id.bBack` still starts "TAVERN.NUMBEROFPHONES" without touching the choice. A click with any other id still matches no case and does nothing. The comment about ordering moves into the helper, where the ordering now lives. The comment saying the names are the exact strings later screens compare against stays on the cases, because the names are still written there. A test should check that each button stores its expected name before "TAVERN.MULTITWO" is launched, and that the back button leaves the stored choice alone.

@@ -46,41 +46,29 @@
     @Override
     public void onClick(View view)
     {
-        // Built before the switch since six of the seven cases use it; the back case replaces it
-        // with its own action.
-        Intent intent = new Intent("TAVERN.MULTITWO");
         switch (view.getId()) {
-            // setChoice runs before startActivity in each case, so the next screen can read the
-            // chosen name in its onCreate. These names are the exact strings the later screens
-            // compare against.
+            // These names are the exact strings the later screens compare against.
             case R.id.button:
-                ((getData) this.getApplication()).setChoice("Bartender");
-                startActivity(intent);
+                chooseCharacter("Bartender");
                 break;
             case R.id.button2:
-                ((getData) this.getApplication()).setChoice("Thief");
-                startActivity(intent);
+                chooseCharacter("Thief");
                 break;
             case R.id.button3:
-                ((getData) this.getApplication()).setChoice("Merchant");
-                startActivity(intent);
+                chooseCharacter("Merchant");
                 break;
             case R.id.button4:
-                ((getData) this.getApplication()).setChoice("Peasant");
-                startActivity(intent);
+                chooseCharacter("Peasant");
                 break;
             case R.id.button5:
-                ((getData) this.getApplication()).setChoice("Innkeeper");
-                startActivity(intent);
+                chooseCharacter("Innkeeper");
                 break;
             case R.id.button6:
-                ((getData) this.getApplication()).setChoice("Knight");
-                startActivity(intent);
+                chooseCharacter("Knight");
                 break;
             // Leaves the choice unchanged and returns to the phone-count screen.
             case R.id.bBack:
-                intent = new Intent("TAVERN.NUMBEROFPHONES");
-                startActivity(intent);
+                startActivity(new Intent("TAVERN.NUMBEROFPHONES"));
                 break;
         }
     }
@@ -91,4 +79,12 @@
         super.onPause();
         this.finish();
     }
+
+    private void chooseCharacter(String name)
+    {
+        // setChoice runs before startActivity, so the next screen can read the chosen name in
+        // its onCreate.
+        ((getData) this.getApplication()).setChoice(name);
+        startActivity(new Intent("TAVERN.MULTITWO"));
+    }
 }
